The social recruitment job list never learns that it has reached the end of the results. When the server returns an empty page, load-more stays enabled. Every further scroll to the bottom requests yet another empty page, and the user gets no sign that nothing is left.

Once the results for the chosen filters are exhausted, the list should stop offering more and say so briefly, without repeating the existing "no jobs" message for an empty first page. After the user changes a filter, loading more should work again.

Today a successful "1" response from recruitReq always ends the same way. It raises jobPage, calls lv_job.setEnableLoadMore(true), appends the rows and refreshes the adapter. This happens even when parsedData.getList() is empty. The no-data view is shown only for an empty page 0, and an empty later page just keeps the rows already loaded. onLoadMore only checks canLoadMore, and every path of the option request leaves that flag true. So each time the footer is reached, initData sends recruitReq again with the already-advanced jobPage.

Nothing in the activity remembers that the last page was reached. A "1" response with an empty list is the only end-of-data signal the response gives here. The fix is to act on that signal, not to guess from page sizes. No page size is sent in the request or checked anywhere, so a "short page means last page" rule would rest on an assumption I can't ground.

Reusing canLoadMore for this is tempting, but it belongs to the option request: that request sets it true on success, failure and offline alike. Overloading it would tie "options fetched" to "results exhausted". I also don't want to block onLoadMore entirely. While the four option lists are still empty, load-more is how initData retries the filter fetch. So I'll add a separate flag, hasMoreJobs. It starts true, becomes false when a "1" response brings an empty page, and returns to true when a spinner change resets jobPage to 0. A false value can only come from a job-list response, which means the options already loaded, so option retries are never blocked.

In the "1" branch, the unconditional setEnableLoadMore(true) becomes a decision based on the list size. An empty page sets hasMoreJobs to false and switches load-more off. A non-empty page keeps both on. This check runs before jobPage++, so jobPage > 0 still means "not the first page". For that case I show a short toast saying nothing more is left. For an empty page 0 the existing "暂时没有所选要求的职位" toast and the no-data view already explain the state, so I add no second message. I keep the counter rising on empty pages as the existing comment says. Once hasMoreJobs is false no further job-list request goes out until a filter change sets jobPage back to 0, so the value no longer matters.

onLoadMore now requires both canLoadMore and hasMoreJobs. The list view may still call it while the footer is in its loading state, perhaps before setEnableLoadMore(false) has taken effect. In that case the else branch calls lv_job.stopLoadMore(), so the footer isn't left spinning with no request behind it.

The spinner listener's reset block also sets hasMoreJobs back to true and calls lv_job.setEnableLoadMore(true). This matters if the new filter's request fails. The error listener only hides the dialog, stops the footer and shows the error, so without re-enabling it here the user would have no way to retry by scrolling after an earlier end of list. The "0", "2" and "5" codes and the error callback keep their present behaviour and leave hasMoreJobs untouched. That state can only be reached from a non-empty "1" page or a reset, so it remains true.

Take filters whose pages 0 and 1 have rows and whose page 2 is empty. With the present lines, page 2 comes back empty, jobPage becomes 3 and load-more stays on. The next scroll sends PageIndex "3", then "4", and so on, all empty and all silent. With the new lines, page 2 sets hasMoreJobs to false, shows "没有更多职位了" and turns the footer off. A further onLoadMore only stops the footer. Now take filters with no jobs at all. Today page 0 shows the no-data view, but load-more stays enabled and a scroll asks for page 1. After the change the no-data view and its toast appear as before, load-more is off, and no page 1 request goes out.

A test should pin three things. An empty "1" response on a later page disables load-more, shows the toast once and stops further requests. An empty page 0 shows only the existing no-data message. After a spinner selection, a request for PageIndex "0" goes out and load-more works again. Re-selecting the same option while jobs are empty still goes through the reset block, so it restores load-more too.

@@ -89,6 +89,11 @@
      * Checked by onLoadMore before it loads; the option request sets it to true on every path.
      */
     private boolean canLoadMore = true;
+    /**
+     * False once a "1" response brings an empty page for the current filters; onLoadMore then asks
+     * for nothing more until a spinner change sets it back to true.
+     */
+    private boolean hasMoreJobs = true;
     /**
      * Read from the "itemInfo" intent extra and may be null; it only supplies the title.
      */
@@ -242,12 +247,15 @@
     }
 
     /**
-     * Called by the list view when it reaches the end.
+     * Called by the list view when it reaches the end. Nothing is requested once the last page for
+     * the current filters has been reached; the footer is just stopped.
      */
     @Override
     public void onLoadMore() {
-        if (canLoadMore)
+        if (canLoadMore && hasMoreJobs)
             initData();
+        else
+            lv_job.stopLoadMore();
     }
 
     /**
@@ -293,9 +301,19 @@
                             } else {
                                 rl_no_data.setVisibility(View.GONE);
                             }
+                            // An empty page ends the list for the current filters, so load-more is
+                            // switched off; a later page also says that nothing more is left.
+                            if (parsedData.getList().size() == 0) {
+                                if (jobPage > 0)
+                                    ToastUtil.show(context, "没有更多职位了");
+                                hasMoreJobs = false;
+                                lv_job.setEnableLoadMore(false);
+                            } else {
+                                hasMoreJobs = true;
+                                lv_job.setEnableLoadMore(true);
+                            }
                             // The page counter rises even when the page came back empty.
                             jobPage++;
-                            lv_job.setEnableLoadMore(true);
                             jobs.addAll(parsedData.getList());
                             // The adapter is null on the first response and after a filter change;
                             // it is then rebuilt over the same jobs list and set on the list view.
@@ -491,6 +509,9 @@
                 // Clearing the adapter makes the next response create a new one and set it on the
                 // list view.
                 jobAdapter = null;
+                // A new filter may have more pages again, so load-more is offered anew.
+                hasMoreJobs = true;
+                lv_job.setEnableLoadMore(true);
                 recruitReq();
             }
         }
